The focus program window can only be scrolled with the small ▲ and ▼ buttons. With long programs, stepping through rows that way is slow. The mouse wheel should scroll the rows too. Wheeling over a value or type input must still change that input, as it does today.

When `visibleRows < limit`, `m_7856_` adds two buttons that move `first` by one between 0 and `limit - visibleRows`. Each button then calls `m_232761_` to rebuild the row inputs. Apart from the clamp at the start of `m_7856_`, nothing else changes `first`. The screen does not override `m_6050_`, so a wheel turn only reaches whatever child sits under the cursor. On the rows those children are `ScrollInput`s and `SelectionScrollInput`s. Anywhere else in the window the wheel does nothing.

I will override `m_6050_` and ask `super` first, so an input under the cursor keeps priority. Only when nothing takes the wheel does it scroll the rows: one row per notch, upward for a positive delta. The clamp and the rebuild then live in one helper, `scroll(int step)`. The two buttons call it instead of keeping their own copies of `Math.max(0, ...)` and `Math.min(limit - visibleRows, ...)`, so buttons and wheel cannot drift apart. The helper returns whether `first` actually moved. The wheel handler reports the event as unhandled at either end, and the buttons skip a pointless rebuild when already at a bound. What the buttons show and where they sit does not change.

For edge cases, `visibleRows` is capped at `limit`, so when every row fits, `limit - visibleRows` is at most 0. The clamp then pins `first` at 0 and the wheel does nothing, with no separate check needed. A delta of exactly 0 returns false without scrolling. The `m_7856_` comment on scrolling now also mentions the wheel.

Take limit 10 with 7 visible rows and first at 3. Today a wheel notch up over an empty row or the header leaves first at 3. With the new handler it becomes 2, and the window rebuilds showing rows 3 to 9. At first 0, another notch up leaves first at 0 and returns false. A test should pin down three things: wheeling over a value input still changes the value and not `first`; `first` stays within 0 and `limit - visibleRows`; and a window where every row fits never scrolls.

@@ -82,16 +82,13 @@
         m_142416_(confirm);
 
         // Scrolling ranges first over 0 to limit − visibleRows, which can show empty rows past the
-        // program's end.
+        // program's end. The mouse wheel scrolls the same way when no input under the cursor
+        // takes it.
         if (visibleRows < limit) {
-            m_142416_(Button.m_253074_(Component.m_237113_("▲"), button -> {
-                first = Math.max(0, first - 1);
-                m_232761_();
-            }).m_252987_(guiLeft + 8, guiTop + windowHeight - 24, 20, 20).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("▼"), button -> {
-                first = Math.min(limit - visibleRows, first + 1);
-                m_232761_();
-            }).m_252987_(guiLeft + 30, guiTop + windowHeight - 24, 20, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("▲"), button -> scroll(-1))
+                    .m_252987_(guiLeft + 8, guiTop + windowHeight - 24, 20, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("▼"), button -> scroll(1))
+                    .m_252987_(guiLeft + 30, guiTop + windowHeight - 24, 20, 20).m_253136_());
         }
     }
 
@@ -217,4 +214,26 @@
     public boolean m_7043_() {
         return false;
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Inputs under the cursor take the wheel first; otherwise it scrolls the rows.
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+        return delta != 0 && scroll(delta > 0 ? -1 : 1);
+    }
+
+    /**
+     * Moves first by step, kept within 0 to limit − visibleRows, and rebuilds the rows if it moved.
+     */
+    private boolean scroll(int step) {
+        int next = Math.max(0, Math.min(limit - visibleRows, first + step));
+        if (next == first) {
+            return false;
+        }
+        first = next;
+        m_232761_();
+        return true;
+    }
 }
